The location presenter test follows one country through a single long scenario, and the list is read only at the end, after a successful save. A country refused for having no name is therefore never looked for in the list. Nothing covers two countries saved one after the other, or a list that was opened before anything was saved. These are ordinary situations for the screens, and a fault in any of them would pass unnoticed. Please cover them as separate cases, each starting from its own state, and keep every check the present scenario makes.

The present test builds its system implementation, DI graph, context and args as locals at the top of one method, starts the edit presenter, and checks that the title is the pair true to false. The list presenter is created only much later, after the check that the returned result contains "Kenya". The list is then compared with a list holding only "Kenya". That is a sound main path, but it is the only path, and it reads the list at a single moment.

The clearest weakness is the refused save. The comment ahead of the first save click says that nothing is saved and the error shows, yet no list exists at that point. By the time one does, a good save has taken place in the same scenario. If the presenter wrote a nameless row on the first click and the later save overwrote that row, the final list would still be exactly "Kenya" and the test would pass.

The second gap is the number of entries. With one stored country, a query that returns only the first or the latest row looks the same as one that returns them all. The third is the order of events: the list is always opened after the save, so nothing says what a list opened earlier gives when it is read again. Someone who leaves the list open while adding a country is in just that position.

I could append these checks to the existing method, but each needs a different starting state. A refused country can only be shown to be absent if no good save has followed, and an open list has to exist before the first save. Forcing all of that into one sequence would make each check depend on the ones before it, and a failure would say little about which rule broke. Separate tests suit this better.

Separate tests would repeat the setup, so I move it out first. The system implementation, DI graph, context and args become private properties of the test class. JUnit creates a new instance of the class for each test method, so each test gets its own TestSystemImpl and its own call to testDi. I make the context and the graph lazy, so they are created when a test first uses them and not while the class is being constructed.

Both presenters have a start-up sequence worth sharing. For the edit side it is construct, call onCreate, wait for fieldsEnabled and check the title; for the list side it is construct, call onCreate and wait until the list is set. I put each in a small private function that takes the fake view and returns the presenter. The title assertion moves along with its message and expected pair intact, so the existing scenario still makes it and the new ones make it too.

The existing scenario keeps its name, its remaining steps and its assertions. Its opening shrinks to creating the fake view and starting the presenter, and its list part does the same. The comment explaining location_type moves next to the args, and the one about the list being set only once the query is ready moves with the wait it describes. Both stay true where they land.

The first new case starts a new country, clicks save without giving it a name and waits for showNameError. It then opens a list and expects no names at all. With a presenter that stores the nameless row anyway, the present scenario can still end on "Kenya" as described above, whereas this one sees one entry where it expects an empty list. No later save is there to hide it.

The second new case opens the list first and asserts that it is empty, then saves "Kenya" and "Uganda", each through its own edit view and presenter. A fresh pair for each country matters, because saving one entity twice would probably update it and leave one row. Afterwards it reads the list through the same view. The factory's create() is called on each read, so the second read should query afresh, and I expect "Kenya" and "Uganda".

Waiting needs some care in that loop. A wait for the results to be non-empty would do for "Kenya", but it would already hold when "Uganda" is being saved, and the list could be read too early. I wait for the number of results to equal the position plus one instead, so 1 after the first save and 2 after the second. That also pins one result per saved country, since an extra one would make the wait fail.

I do not want to fix the order of the list here, because nothing in this test says what the order should be. I sort the entries by locName before comparing. A plain set comparison would ignore order as well, but it would also accept a country listed twice, while the sorted list has to hold exactly two names. With only "Kenya" returned the comparison fails, and with "Uganda" ahead of "Kenya" it passes.

Two assumptions remain to be checked. The empty-list expectations need testDi to hand out a store without rows from another test, which is probably so, since the present scenario already expects nothing besides "Kenya". The refused case reads the list once the error is up, so a write started well after that could still slip past it. The opening comment of the file describes what the test covers, so I extend it with the two new rules.

@@ -1,8 +1,9 @@
 /*
  * Drives the location edit and list presenters against fake views on one test DI graph. A country
  * saved through the edit presenter must appear in the list presenter's paged list, and choosing
- * that entry must navigate back to the edit screen. Both presenters get the same args, so both
- * work on countries.
+ * that entry must navigate back to the edit screen. A country refused for want of a name must not
+ * appear there, and a list opened earlier must show countries saved later. Both presenters get
+ * the same args, so both work on countries.
  */
 package com.mineza.core.controller
 
@@ -24,6 +25,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LocationPresenterTest {
+
+    private val systemImpl = TestSystemImpl()
+    private val di by lazy { testDi(systemImpl) }
+    private val context by lazy {
+        ApplicationProvider.getApplicationContext<android.content.Context>()
+    }
+    // Setting location_type to "true" makes the edit presenter work on a country, as the
+    // (true, false) title check confirms.
+    private val args = mapOf("location_type" to "true")
 
     /**
      * Records setTitle's flags as the pair (isCountry, isEdit), so the test can check which title
@@ -62,20 +72,28 @@
             .setNotifyExecutor(direct).build().toList()
     }
 
-    @Test
-    fun givenNewCountry_whenSavedInEditPresenter_thenListPresenterListsIt() {
-        val systemImpl = TestSystemImpl()
-        val di = testDi(systemImpl)
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // Setting location_type to "true" makes the edit presenter work on a country, as the
-        // (true, false) title check confirms.
-        val args = mapOf("location_type" to "true")
-
-        val editView = FakeEditView()
+    /** Starts an edit presenter on a new country and waits until its view can be filled in. */
+    private fun openNewCountry(editView: FakeEditView): LocationEditPresenter {
         val editPresenter = LocationEditPresenter(context, args, editView, TestLifecycleOwner(), di)
         editPresenter.onCreate(null)
         waitFor { editView.fieldsEnabled }
         assertEquals("A new country is being added", true to false, editView.title)
+        return editPresenter
+    }
+
+    private fun openList(listView: FakeListView): LocationListPresenter {
+        val listPresenter = LocationListPresenter(context, args, listView, di, TestLifecycleOwner())
+        listPresenter.onCreate(null)
+        // The list is set only after the presenter's query is ready, and its entries are read
+        // through the items helper above.
+        waitFor { listView.list != null }
+        return listPresenter
+    }
+
+    @Test
+    fun givenNewCountry_whenSavedInEditPresenter_thenListPresenterListsIt() {
+        val editView = FakeEditView()
+        val editPresenter = openNewCountry(editView)
 
         // Empty name: nothing is saved and the error shows
         editPresenter.handleClickSave(editView.entity!!)
@@ -95,11 +113,7 @@
             systemImpl.results.first().second.contains("Kenya"))
 
         val listView = FakeListView()
-        val listPresenter = LocationListPresenter(context, args, listView, di, TestLifecycleOwner())
-        listPresenter.onCreate(null)
-        // The list is set only after the presenter's query is ready, and its entries are read
-        // through the items helper above.
-        waitFor { listView.list != null }
+        val listPresenter = openList(listView)
         assertEquals(listOf("Kenya"), listView.list!!.items().map { it.locName })
         waitFor("a guest with no person row to be offered adding") {
             listView.addMode == ListViewAddMode.FAB
@@ -110,4 +124,37 @@
         listPresenter.handleClickEntry(listView.list!!.items().first())
         assertEquals("LocationEditView", systemImpl.goCalls.last().first)
     }
+
+    @Test
+    fun givenNewCountryWithoutName_whenSaveClicked_thenListPresenterListsNothing() {
+        val editView = FakeEditView()
+        openNewCountry(editView).handleClickSave(editView.entity!!)
+        waitFor { editView.showNameError }
+
+        val listView = FakeListView()
+        openList(listView)
+        assertEquals("A refused country is not stored", emptyList<String>(),
+            listView.list!!.items().map { it.locName })
+    }
+
+    @Test
+    fun givenOpenList_whenTwoCountriesSaved_thenReadingTheListAgainShowsBoth() {
+        val listView = FakeListView()
+        openList(listView)
+        assertTrue(listView.list!!.items().isEmpty())
+
+        listOf("Kenya", "Uganda").forEachIndexed { index, name ->
+            val editView = FakeEditView()
+            val editPresenter = openNewCountry(editView)
+            editView.entity!!.apply {
+                locName = name
+                locForUser = true
+            }
+            editPresenter.handleClickSave(editView.entity!!)
+            waitFor { systemImpl.results.size == index + 1 }
+        }
+        // Sorted here, as the order of the list is not what this test checks.
+        assertEquals(listOf("Kenya", "Uganda"),
+            listView.list!!.items().sortedBy { it.locName }.map { it.locName })
+    }
 }
